Once a Layout is built, it is fixed to the orientation and upper/lower label flags that the display settings held at that moment. If the user then switches orientation or toggles label display, the only way to see it is to throw the Layout away and build a new one. We want an existing Layout to be able to pick up the current orientation and label settings on request, rebuilding only when the orientation really changed. An unrecognised orientation value should also be reported as invalid input, during construction or a refresh, instead of failing later with a null pointer.

Right now the constructor validates the model, the state and the root. It reads the orientation once into mLayoutType and picks LayoutTopDown, LayoutLeftRight or LayoutRightLeft from a chain of ifs. It then reads the two label flags from the custom settings and pushes them into the chosen ILayout. The comment even says later changes to the display settings do not affect the instance. The constructor keeps none of its arguments, so layout() has nothing to work with except the ILayout it already has. Nothing can re-read the settings without building a whole new Layout.

The renderer probably creates a fresh Layout each time today. Even so, the class itself offers no way to follow a setting change, and it throws away the exact inputs it would need to do so.

There is a second weakness in the same chain of ifs. When getOrientation() returns a value that is none of TV_TOPDOWN, TV_LEFTRIGHT or TV_RIGHTLEFT, none of the branches runs. mLayout stays null, and the next line, mLayout.setIncludeUpperLabels, throws a NullPointerException. A refresh path would hit the same hole, so the orientation-to-layout choice should be one place that rejects unknown values. It should throw TVInvalidInputException, the way the constructor already rejects bad input.

My plan is to keep the model, state and display info in fields next to mLayoutType and mLayout. The selection chain moves into a private createLayout(int) that returns the ILayout, or throws for an unknown orientation. Setting the label flags moves into a private applyLabelSettings() that reads both flags and sets them on mLayout. The constructor becomes: store the three references, read the orientation, create the layout, apply the labels. That keeps the same order as today. The new public refreshDisplaySettings() re-reads the orientation and calls createLayout only when it differs from mLayoutType. In every case it then re-applies the label flags.

I could always rebuild the ILayout on refresh, and that would be simpler. However, the LayoutX constructors take the model, state and display info, so they probably do real setup work. Rebuilding when only a label flag changed would waste that work and drop any state the current ILayout holds. I also considered re-reading the settings inside layout() itself. That would silently change what existing callers get from a plain layout() call, and layout() cannot throw TreeViewerException. An explicit refresh that throws is the safer shape. In refresh I assign mLayout before updating mLayoutType. If createLayout throws for a bad value, the object keeps its old, working layout and its old orientation, and a later refresh with a valid value still compares against the right number.

Example: a Layout built with TV_TOPDOWN and both label flags true. The settings then change to TV_LEFTRIGHT with lower labels off. Under the present code, layout() still runs the LayoutTopDown with lower labels included. After refreshDisplaySettings() under the new code, mLayout is a new LayoutLeftRight, mLayoutType is TV_LEFTRIGHT, upper labels are true and lower labels are false. If only the lower flag changes and the orientation stays TV_TOPDOWN, the same LayoutTopDown instance is kept and receives setIncludeUpperLabels(true) and setIncludeLowerLabels(false). An orientation of, say, 0 at construction now produces TVInvalidInputException with the message "Layout() - Unknown orientation = 0" instead of a NullPointerException.

Callers that construct a Layout and call layout() right away see no difference for valid orientations. The three null checks and their messages stay as they are and still run before any display setting is read. The null displayInfo case still fails when the orientation is read, as before. Two comments need mending: the class header and the one claiming the orientation is read once with later changes having no effect. Neither is true once refresh exists.

A test should pin down four things. Refreshing with an unchanged orientation keeps the same ILayout instance and updates both flags. Refreshing with a new orientation swaps in the matching ILayout type. An unknown orientation throws TVInvalidInputException both from the constructor and from refresh. After a failed refresh, the previous layout and mLayoutType are still in place.

@@ -2,7 +2,8 @@
  * Lays out a tree by validating the model and state, choosing a top-down, left-right or right-left
  * ILayout from the display orientation, and passing it the upper and lower label flags.
  * Construction does all the setup, and layout() then only delegates, so construction must come
- * first.
+ * first. Later changes to the orientation or label flags in the display settings are picked up
+ * by refreshDisplaySettings(), which rebuilds the ILayout only when the orientation has changed.
  */
 package com.qualara.modelviewer.treeviewer.core.layout;
 
@@ -30,6 +31,21 @@
   ILayout mLayout;
   
   /**
+   * The tree model, kept so that the layout can be rebuilt for a new orientation.
+   */
+  ITreeModel mTreeModel;
+  
+  /**
+   * The tree state, kept so that the layout can be rebuilt for a new orientation.
+   */
+  TreeStateInfo mStateInfo;
+  
+  /**
+   * The display information whose settings are re-read on refresh.
+   */
+  TreeDisplayInfo mDisplayInfo;
+  
+  /**
    * The model, the state and the model's root are checked in that order, and the first null raises
    * TVInvalidInputException before any display setting is read.
    */
@@ -43,24 +59,17 @@
     if (treeModel.getRoot() == null)
       throw new TVInvalidInputException("Layout() - Root = null", null);
     
-    // The orientation is read once here, so later changes to the display settings do not affect
-    // this instance.
+    mTreeModel = treeModel;
+    mStateInfo = stateInfo;
+    mDisplayInfo = displayInfo;
+    
+    // The orientation is read here and kept until refreshDisplaySettings() is called.
     mLayoutType = displayInfo.getTreeDisplaySettings().getOrientation();
-
-    if (mLayoutType == ITreeDisplaySettings.TV_TOPDOWN)
-      mLayout = new LayoutTopDown(treeModel, stateInfo, displayInfo);
-    else if (mLayoutType == ITreeDisplaySettings.TV_LEFTRIGHT)
-      mLayout = new LayoutLeftRight(treeModel, stateInfo, displayInfo);
-    else if (mLayoutType == ITreeDisplaySettings.TV_RIGHTLEFT)
-      mLayout = new LayoutRightLeft(treeModel, stateInfo, displayInfo);
+    mLayout = createLayout(mLayoutType);
         
     // Both label flags are set on the chosen layout here in the constructor, so they are in place
     // before the first layout() call.
-    boolean displayUpperLabels = displayInfo.getTreeDisplaySettings().getCustomSettings().getUpperLabelDisplayState();
-    boolean displayLowerLabels = displayInfo.getTreeDisplaySettings().getCustomSettings().getLowerLabelDisplayState();
-    
-    mLayout.setIncludeUpperLabels(displayUpperLabels);
-    mLayout.setIncludeLowerLabels(displayLowerLabels);
+    applyLabelSettings();
   }
   
   /**
@@ -70,4 +79,44 @@
     // Runs the orientation-specific layout chosen in the constructor.
     mLayout.layout();
   }
+  
+  /**
+   * Re-reads the orientation and label flags from the display settings. The layout is rebuilt only
+   * when the orientation has changed; otherwise only the label flags are updated.
+   */
+  public void refreshDisplaySettings() throws TreeViewerException {
+    int layoutType = mDisplayInfo.getTreeDisplaySettings().getOrientation();
+    
+    if (layoutType != mLayoutType) {
+      mLayout = createLayout(layoutType);
+      mLayoutType = layoutType;
+    }
+    
+    applyLabelSettings();
+  }
+  
+  /**
+   * Creates the ILayout for the given orientation, rejecting unknown orientations.
+   */
+  private ILayout createLayout(int layoutType) throws TreeViewerException {
+    if (layoutType == ITreeDisplaySettings.TV_TOPDOWN)
+      return new LayoutTopDown(mTreeModel, mStateInfo, mDisplayInfo);
+    if (layoutType == ITreeDisplaySettings.TV_LEFTRIGHT)
+      return new LayoutLeftRight(mTreeModel, mStateInfo, mDisplayInfo);
+    if (layoutType == ITreeDisplaySettings.TV_RIGHTLEFT)
+      return new LayoutRightLeft(mTreeModel, mStateInfo, mDisplayInfo);
+    
+    throw new TVInvalidInputException("Layout() - Unknown orientation = " + layoutType, null);
+  }
+  
+  /**
+   * Sets the upper and lower label flags from the display settings on the current layout.
+   */
+  private void applyLabelSettings() {
+    boolean displayUpperLabels = mDisplayInfo.getTreeDisplaySettings().getCustomSettings().getUpperLabelDisplayState();
+    boolean displayLowerLabels = mDisplayInfo.getTreeDisplaySettings().getCustomSettings().getLowerLabelDisplayState();
+    
+    mLayout.setIncludeUpperLabels(displayUpperLabels);
+    mLayout.setIncludeLowerLabels(displayLowerLabels);
+  }
 }
